In the activity log row for a task that moves between groups, a group that has no icon appears as a bare coloured circle. The same happens when the icon cannot be loaded. With several such groups on a board, the circles only differ by colour, and some may not differ at all, so the row is hard to scan. Please show the first letter of the group's name inside the circle in both situations, for the old group and the new one alike. Groups whose icon loads must look exactly as they do now.

Each side of the row loads its icon through Glide, from a URL that `MISACommon.getLinkIcon` builds only when `icon` is present. When `icon` is null, the `let` yields null and Glide receives a null model. Neither request names a drawable to use in its place, so Glide clears the image view and only the circle behind it remains. A URL that fails to load ends the same way. Nothing in either request uses the group's name, although `columnName` is at hand on the same object.

What I want is a stand-in that is drawn where the icon would have been. Glide already has the right hook for this: `error` accepts a drawable for a failed load. When the model is null and no separate `fallback` drawable is set, Glide treats the request as failed and uses the `error` drawable too. One `.error(...)` call per side therefore covers both a missing icon and a broken one. I prefer this to testing `icon` for null myself, because such a test would miss the failed download and would need a second branch that sets the image by hand.

The letter needs a drawable, and a small private one inside the view holder is enough. An alternative is an extra text view on top of each circle, but that means changing the row layout and toggling visibility on every bind. `GroupLetterDrawable` reports no intrinsic size, so an `ImageView` stretches its bounds over the whole content area. It sets the text size to half the height of those bounds when it draws, so I need no dimension resource. The vertical centre comes from the paint's `ascent` and `descent`, since placing the baseline at the middle would push the letter too high.

Two example inputs show the difference. With `icon` null and `columnName` equal to "doing", the present code leaves the image view empty, while the new code draws "D" in it. With `icon` null and `columnName` equal to "  review", the result today is again an empty image, and it becomes "R", because the name is trimmed before its first character is taken. If `icon` is set and loads, Glide puts the loaded image in the view and the letter is never shown.

Some names need care. A null or blank `columnName` gives no letter, so `getLetterDrawable` returns null, and Glide clears the view as it does now. A name may also begin with an emoji, which takes two `Char` values in a Kotlin string. Taking `name[0]` would cut it in half and draw a broken glyph, so I read a whole code point with `codePointAt(0)`. Upper-casing goes through `Character.toUpperCase`, which works on that code point and does not depend on the device locale.

View reuse needs no extra work. `LogAdapter` creates this holder for a recycled list, and each bind starts a new Glide request for both image views. That request replaces whatever the view held before, whether it was an icon or a letter. The letter drawable is also created on each bind, so the two sides never share one.

The letter is white. That suits `circle_red`, which is the circle both sides start from, but it will have less contrast on a very light `headerColor`. Choosing the letter colour from `headerColor` would mean parsing that string before the icon request starts, and an invalid value would then stop the icon from loading as well. I accept the weaker contrast to avoid that. The comment about Glide being given null needs to mention the letter, and so does the description at the top of the file.

A test should bind an entry whose groups have a null `icon` and check that both image views hold a drawable, then bind one with a blank `columnName` and check that they hold none. It is also worth pinning that a failing URL gives the letter and that a loaded icon replaces it when the same holder is bound again. How the letter sits within the real circle still has to be checked on a device, because any padding on the image views would affect its size.

@@ -1,14 +1,18 @@
 /*
  * Binds one activity-log row for a task moved between groups. The old group (from oldValue_2) and
  * the new group (from value_2) are each shown as an icon loaded with Glide on a coloured circle,
- * plus the group's columnName, with the old name struck through. The arrow and end section are
+ * or as the first letter of its columnName when no icon can be shown, plus the columnName itself,
+ * with the old name struck through. The arrow and end section are
  * then made visible, and the title, time, author avatar and unread dot are filled as in the other
  * log rows.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -42,8 +46,10 @@
             itemView.apply {
 
                 // The icon URL comes from MISACommon.getLinkIcon only when icon is present;
-                // otherwise Glide is given null.
+                // otherwise Glide is given null. In that case, and when the load fails, the error
+                // drawable shows the first letter of the group name instead.
                 Glide.with(this.context).load(entity.oldValue_2?.icon?.let { MISACommon.getLinkIcon(it) })
+                    .error(getLetterDrawable(entity.oldValue_2?.columnName))
                     .into(findViewById<AppCompatImageView>(R.id.ivIconOld))
 
                 // A circle_red drawable is fetched separately for each side and tinted with
@@ -63,6 +69,7 @@
                     findViewById<TextView>(R.id.tvTextOld).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 Glide.with(context).load(entity.value_2?.icon?.let { MISACommon.getLinkIcon(it) })
+                    .error(getLetterDrawable(entity.value_2?.columnName))
                     .into(findViewById<AppCompatImageView>(R.id.ivIconNew))
 
                 val drawableNew: Drawable? = ContextCompat.getDrawable(context, R.drawable.circle_red)
@@ -94,4 +101,37 @@
         }
     }
 
+    // Returns null for a missing or blank name, which leaves the circle empty.
+    private fun getLetterDrawable(columnName: String?): Drawable? {
+        val name = columnName?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        // A whole code point is taken, so a name starting with an emoji is not cut in half.
+        return GroupLetterDrawable(String(Character.toChars(Character.toUpperCase(name.codePointAt(0)))))
+    }
+
+    // Draws a letter centred in its bounds. It has no intrinsic size, so it fills the image view.
+    private class GroupLetterDrawable(private val letter: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
